When the passenger confirms a vehicle selection, the app sends it to the server and opens the vehicle status screen at the same moment, without waiting for the server to answer. If the request fails, for example because there is no network or the server is unreachable, the passenger is still taken to the status screen, where nothing will ever arrive. Submitting should wait for the server's reply while showing a wait dialog. The status screen should open only after a reply has come back. If the request fails, the passenger should stay on the selection screen and be offered the chance to send the same selection again.

Today the OK button of the confirmation dialog starts a `VehSelection` task and, in the very next statements, builds an intent for `VehicleStatus`, puts `jsonarray.length()` in as the "count" extra, starts that activity and dismisses the dialog. The comment above these lines says so directly: the POST runs in the background and its reply is not awaited, so `VehicleStatus` opens while the request is still in flight. `VehSelection` itself only overrides `doInBackground`. It calls `HttpUtils.doPost` with the task name and the details string, stores the result in `res` and returns it, and nothing ever reads that value. Its `Dialog dialog` field is declared but never used.

The result is that a submission which never reaches the server looks the same to the passenger as one that does. With ranks 2, 0 and 1, `setJsonData` leaves two objects in `jsonarray`. Pressing OK opens `VehicleStatus` with a count of 2 whether `doPost` returns a reply, returns null, or throws inside `doInBackground`. An exception there does not even stay local: an uncaught exception in `doInBackground` surfaces as a crash from the task's worker, by which time the passenger is already on the status screen. A second weakness is that the task reads the `jsonarray` field when it runs rather than when it was started, as its own doc comment admits. For now that is harmless only because nothing rebuilds the array in between.

What I want is ordinary request-and-wait behaviour. The task shows a non-cancelable wait dialog while the POST is in flight. It opens `VehicleStatus` only once a reply has come back. On failure it keeps the passenger on this screen and offers a retry. The file already has a model for this in `jsonParse`, which shows `R.layout.wait_dialog` in `onPreExecute` and dismisses it in `onPostExecute`. I will follow that pattern rather than invent a new one, so the two background steps look and behave alike.

The payload and the row count should be fixed at the moment the passenger presses OK. I give `VehSelection` a constructor that takes the details string and the count and stores them in fields. `doInBackground` posts the stored string instead of reading `jsonarray`, and `onPostExecute` puts the stored count into the "count" extra. This closes the window in which the field could change under a running request. It also matters for the retry: a resend must carry exactly what the passenger confirmed, not whatever `setJsonData` built most recently. The OK handler takes `jsonarray + ""` and `jsonarray.length()` before dismissing the dialog, which gives the same string the old code produced at run time.

I thought about keeping the task parameterless and passing the payload through `execute(params)`, since the class is already declared as `AsyncTask<String, Void, String>`. The count would still need a separate channel, though, and a constructor keeps both values together and typed. The generic parameters stay as they are, so `execute()` with no arguments still works.

Deciding what counts as success is the delicate part. The server's reply format is not something this class parses anywhere, and I do not want to invent one. So failure means one of two things: `doPost` throws, or its result is null or blank after trimming. Anything else counts as a reply and lets the passenger move on. The exception is caught inside `doInBackground`, printed the same way the rest of the file prints exceptions, and turned into a null result. `HttpUtils.doPost` is currently called without a try block, so it declares no checked exception, and catching `Exception` compiles. It probably returns an empty string or null when the connection fails. It still has to be checked that a successful `vehicleSelection` call really answers with a non-empty body; if the server ever replies with nothing on success, this rule would wrongly offer a retry.

On failure the passenger sees a retry dialog. It is built from the same `R.layout.dialog` that `ShowDialog` uses, with its transparent background, non-cancelable setup and text colour, and the message in `R.id.text` replaced with a sentence saying the selection could not be sent and asking whether to try again. OK dismisses it and starts a new `VehSelection` with the same payload and count. Cancel only dismisses it. I deliberately do not copy `ShowDialog`'s cancel behaviour of opening `Reconsider`. A network failure is not the passenger rejecting their choice. Leaving them on the ranked list lets them submit again, or change the ranking first and confirm a fresh payload.

I also considered wrapping the retry in a loop inside the task, retrying a fixed number of times before giving up. That hides the failure from the passenger and makes the wait dialog stay up indefinitely on a dead connection. An explicit dialog keeps the passenger in control and needs no timing constants.

Lifecycle needs some care, because the reply now arrives after a delay during which the activity may be closed. In `onPostExecute` I dismiss the wait dialog only if it is still showing. Then I return early if `isFinishing()` is true, so neither a new activity nor a dialog is opened over a screen that is going away. The wait dialog is non-cancelable and covers the screen, so the passenger cannot press OK twice or submit again while a request is pending. That prevents a duplicate POST from the UI side.

Some comments become false and have to be mended. The header comment says the OK button posts `jsonarray` and opens `VehicleStatus`. It will instead say that a copy is posted, that the reply is awaited before `VehicleStatus` opens, and that a failed request offers to resend the same selection. The doc on the `jsonarray` field says the POST body and the row count are read from it, which stays true, but they are now read when OK is pressed. The `VehSelection` doc currently says it reads `jsonarray` when it runs and ignores the reply, and both statements stop being true. The comment about the count telling `VehicleStatus` how many progress rows to build moves along with the intent into `onPostExecute`.

Things that must stay the same: the POST still goes to `Constant.REGISTER_API` with "task" set to "vehicleSelection" and "details" set to the array's string form, so the server sees an identical request. The "count" extra keeps its name and meaning, so `VehicleStatus` behaves as before. `VehicleStatus` itself starts `VehicleSelection` with a plain intent, and nothing about how this activity is launched changes. `BookNow` launches it the same way.

Two examples under the new lines. With ranks 2, 0 and 1 and a server that answers with a non-empty body, pressing OK dismisses the confirmation, shows the wait dialog, posts a two-element array, then dismisses the wait dialog and opens `VehicleStatus` with count 2, just later than before. With the same ranks and no network, `doPost` either throws or returns nothing. The wait dialog closes, the retry dialog appears, and pressing OK there posts the identical two-element string again. Pressing cancel leaves the ranked list on screen.

A test should pin down four things. A null, empty or whitespace-only reply never starts `VehicleStatus` and shows the retry dialog. A non-blank reply starts it exactly once with the count captured at OK time. A retry resends the captured payload even if `jsonarray` has since been rebuilt. An exception from `doPost` ends in the retry dialog rather than a crash. It should also check that no activity is started when the reply arrives after the activity has begun finishing.

@@ -3,9 +3,10 @@
  * them, and submits the ranked ones. onCreate hands the intent's Result JSON to jsonParse, which
  * fills list off the main thread and then binds it to the list view. On submit, setJsonData sorts
  * list by rank and builds jsonarray from the entries with a rank above 0. If there are any, a
- * confirmation dialog opens; its OK button posts jsonarray through VehSelection and opens
- * VehicleStatus with one row per ranked vehicle. list, jsonarray and RankSelection are shared
- * across these steps, so setJsonData has to run before the dialog is shown.
+ * confirmation dialog opens; its OK button posts a copy of jsonarray through VehSelection, which
+ * waits for the server's reply before opening VehicleStatus with one row per ranked vehicle and
+ * offers to resend the same selection when the request fails. list, jsonarray and RankSelection
+ * are shared across these steps, so setJsonData has to run before the dialog is shown.
  */
 package com.evsabex.android.TaxiApplication;
 
@@ -57,7 +58,7 @@
 	JSONObject job ;
 	/**
 	 * Rebuilt on every submit click; both the POST body in VehSelection and the row count passed
-	 * to VehicleStatus are read from it.
+	 * to VehicleStatus are taken from it when the confirmation dialog's OK button is pressed.
 	 */
 	JSONArray jsonarray;
 	VehicleSelection_Adapter adapter;
@@ -203,23 +204,55 @@
 			@Override
 			public void onClick(View arg0) {
 		
-				// The POST runs in the background and its reply is not awaited, so VehicleStatus
-				// opens at once while the request is still in flight.
-				new VehSelection().execute();
-				
-				Intent in = new Intent(VehicleSelection.this, VehicleStatus.class);
-				// The count of ranked vehicles tells VehicleStatus how many progress rows to
-				// build.
-				in.putExtra("count", jsonarray.length());
-				startActivity(in);
+				// The selection is captured now, so the POST and the row count for VehicleStatus
+				// both describe the vehicles that were confirmed in this dialog.
+				String payload = jsonarray + "";
+				int count = jsonarray.length();
 
 				dialog.dismiss();
+
+				// VehicleStatus only opens once the server has answered; VehSelection shows a
+				// wait dialog meanwhile and offers a retry if the request fails.
+				new VehSelection(payload, count).execute();
 				
 			}
 		});
 		
 		}
 	
+	
+	/**
+	 * Tells the passenger that the selection could not be sent. OK sends the same payload again;
+	 * cancel closes the dialog and leaves the passenger on this screen to submit again.
+	 */
+	private void ShowRetryDialog(final String payload, final int count) {
+		final Dialog dialog = new Dialog(VehicleSelection.this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.dialog);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		
+		TextView txtmessage = (TextView) dialog.findViewById(R.id.text);
+		txtmessage.setTextColor(Color.parseColor("#090E13"));
+		txtmessage.setText("Your vehicle selection could not be sent to the server. Do you want to try again?");
+		
+		dialog.findViewById(R.id.btncancel).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		
+		dialog.findViewById(R.id.btnok).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				new VehSelection(payload, count).execute();
+			}
+		});
+	}
 	
     /**
      * Turns the passenger's ranking into the JSON array sent to the server. Sorting by ascending
@@ -354,22 +387,69 @@
     
     
     /**
-     * Posts the ranked selection with the task name vehicleSelection to Constant.REGISTER_API. It
-     * reads jsonarray when it runs, so it sends whatever setJsonData built last, and the reply it
-     * returns is not used.
+     * Posts the ranked selection with the task name vehicleSelection to Constant.REGISTER_API
+     * while a non-cancelable wait dialog is shown. The payload and the count of ranked vehicles
+     * are fixed when the task is created, so a later submit cannot change what this request
+     * sends. When a reply arrives VehicleStatus opens with one row per ranked vehicle; when the
+     * request throws or the reply is null or blank, the passenger stays here and is offered a
+     * retry with the same payload.
      */
     class VehSelection extends AsyncTask<String, Void, String>{
     	
     	String res = "";
     	Dialog dialog;
+    	String payload;
+    	int count;
+    	
+    	VehSelection(String payload, int count) {
+    		this.payload = payload;
+    		this.count = count;
+    	}
+    	
+		@Override
+		protected void onPreExecute() {
+			dialog = new Dialog(VehicleSelection.this);
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			dialog.setContentView(R.layout.wait_dialog);
+			dialog.setCancelable(false);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.show();
+		}
     	
 		@Override
 		protected String doInBackground(String... params) {
 			HashMap<String, String> pair = new HashMap<String, String>();
 			pair.put("task", "vehicleSelection");
-			pair.put("details", jsonarray + "");
-			res = HttpUtils.doPost(pair, Constant.REGISTER_API);
+			pair.put("details", payload);
+			try {
+				res = HttpUtils.doPost(pair, Constant.REGISTER_API);
+			} catch (Exception e) {
+				// A failed request is treated like an empty reply so that the passenger is
+				// offered a retry instead of being sent on.
+				e.printStackTrace();
+				res = null;
+			}
 			return res;
+		}
+		
+		@Override
+		protected void onPostExecute(String result) {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			// Nothing is opened over a screen that is already closing.
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null || result.trim().length() == 0) {
+				ShowRetryDialog(payload, count);
+				return;
+			}
+			Intent in = new Intent(VehicleSelection.this, VehicleStatus.class);
+			// The count of ranked vehicles tells VehicleStatus how many progress rows to
+			// build.
+			in.putExtra("count", count);
+			startActivity(in);
 		}
 		
     }
